When the novice check returns no answer at all, both combined activity requests tell the user that only newly registered users may join. That blames the user for a failed check. A missing answer should produce a retry message, while a real "not a novice" answer keeps today's rejection.

Both combined methods, requestCheckIsNoviceAndGetCoupons and requestCheckIsNewUserAndLoadGoodsInfo, flatMap over the Boolean from requestCheckIsNovice. They treat `canJoin == null` and `!canJoin` as one case and emit an HttpRespException with CODE_FAILURE and "只有新注册用户可以参与活动哦！". The null check was added to avoid an unboxing NullPointerException. But a null here means the server gave no verdict, not that it said the user is ineligible. An existing user who really is a novice would be told they cannot join just because the check came back empty. NoviceActivityV2 subscribes to the goods chain, and it probably shows the exception message to the user, so the wording matters.

I split the condition in both chains. Null yields an HttpRespException with the same CODE_FAILURE and "无法确认新用户身份，请稍后重试". False keeps the original rejection text unchanged. I keep CODE_FAILURE for both cases rather than inventing a new code, because callers may branch on it and I don't know of another constant in IHttpResult that fits. I could factor the check into a shared helper, but the two anonymous Func1 bodies are short. Keeping the checks inline matches the file's style and keeps each chain readable.

Examples: with canJoin = null, both chains currently error with "只有新注册用户可以参与活动哦！". Afterwards they error with "无法确认新用户身份，请稍后重试". With canJoin = false, both give the same novice rejection as today. With true, the chains still go on to requestGetNoviceCoupons or requestYiyuanGoGoodsInfo. The standalone coupon and goods methods and requestCheckIsNovice itself are untouched.

The header comment and the inline comments describe the old combined rule, so they need rewording. A test should feed the combined methods a check that emits null, false and true. It should assert the retry message for null, the novice message for false, and that the follow-up request is made only for true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the requests for new-user activities. The novice check is unwrapped from ApiDataResult to
- * a Boolean by ApiDataErrorTrans. The two combined methods chain on that answer: null or false
- * ends the stream with an HttpRespException saying only newly registered users may join, and true
+ * a Boolean by ApiDataErrorTrans. The two combined methods chain on that answer: false ends the
+ * stream with an HttpRespException saying only newly registered users may join, null (no answer
+ * from the server) ends it with an HttpRespException asking the user to retry, and true
  * moves on to the coupon request or the activity goods request. The standalone coupon and goods
  * methods call the HTTP service directly, with no novice check, and pass their BaseResponse
  * through without unwrapping.
@@ -47,8 +48,12 @@
                     @Override
                     public Observable<BaseResponse<String>> call(Boolean canJoin) {
                         // Checking for null first avoids an unboxing NullPointerException when the
-                        // server returns no value.
-                        if (canJoin == null || !canJoin) {
+                        // server returns no value. A missing answer means the check itself failed,
+                        // not that the user is ineligible, so it gets a retry message instead.
+                        if (canJoin == null) {
+                            return Observable.error(new HttpRespException(IHttpResult.CODE_FAILURE,"无法确认新用户身份，请稍后重试"));
+                        }
+                        if (!canJoin) {
                             return Observable.error(new HttpRespException(IHttpResult.CODE_FAILURE,"只有新注册用户可以参与活动哦！"));
                         }
                         // The coupon request only starts after the novice check has emitted true.
@@ -69,9 +74,12 @@
                 .flatMap(new Func1<Boolean, Observable<BaseResponse<List<GoodsAddPrepareBean>>>>() {
                     @Override
                     public Observable<BaseResponse<List<GoodsAddPrepareBean>>> call(Boolean canJoin) {
-                        // This is the same null-or-false rule as the coupon chain, so both
-                        // activities reject users in the same way.
-                        if (canJoin == null || !canJoin) {
+                        // This is the same null and false handling as the coupon chain, so both
+                        // activities report a failed check and a rejection in the same way.
+                        if (canJoin == null) {
+                            return Observable.error(new HttpRespException(IHttpResult.CODE_FAILURE,"无法确认新用户身份，请稍后重试"));
+                        }
+                        if (!canJoin) {
                             return Observable.error(new HttpRespException(IHttpResult.CODE_FAILURE,"只有新注册用户可以参与活动哦！"));
                         }
                         return requestYiyuanGoGoodsInfo(context, activityCode);
